LoadingLayout repeats the same small decisions in several places. The test for a vertical scroll direction is written out three times, hideContent and showContent are mirror images of each other, getSize has two branches with the same result, and the content view is unwrapped again at nearly every use. Anyone who changes how direction or visibility is handled has to find and match every copy. Please simplify the class so that each of these rules is stated once. This is a pure cleanup: the public methods, sizes, gravity, visibility changes and pending action timing must stay as they are.

The class has one central question, which is whether it lays itself out along the height or the width. At present it answers that by comparing mScrollDirection with PullToRefreshBase.Orientation.VERTICAL once in onLayout and twice in setContentView. All three comparisons mean the same thing, but nothing ties them together. If one of them were changed alone, the content could be pinned to an edge on one axis while the pending action waited for a size on the other.

The gravity choice in setContentView is the most awkward copy. It branches on mHeaderOrFooter first and then repeats the whole direction test inside each branch, with an assignment to lp.gravity in both. The result is really a table of four values: BOTTOM and TOP for vertical, RIGHT and LEFT for anything else. I want the direction decided first and the flag second, because then the direction test occurs once and each pair of opposite edges sits on one line.

So I introduce two private computed properties. isVertical holds the comparison, and contentGravity uses it together with mHeaderOrFooter to pick the edge. Both depend only on constructor properties declared with val, so I could store the results in fields instead. A getter costs one enum comparison, adds no state to the view and raises no question about initialisation order, so I prefer the getter. They stay private because no caller needs them.

getSize looks as if it could use isVertical too, but it must not. It takes an orientation as an argument, and it does not consult mScrollDirection at all. PullToRefreshBase does pass its own scroll direction to it, which probably equals the one given to the constructor, but the method's contract is to honour its argument. I therefore keep it separate and only fold the VERTICAL and else branches together, since both return the height.

There is a related trap in the fallback. getSize measures the width only for HORIZONTAL and the height for everything else, whereas onLayout and setContentView treat everything that is not VERTICAL as horizontal. With just two orientations the rules agree, but the else branch leaves room for a third value, and I would have to check the enum to rule one out. Testing HORIZONTAL in getSize and VERTICAL in isVertical keeps each fallback exactly as it is, and a short comment on each records it.

hideContent and showContent share one shape: if the content view has one visibility, give it the other. The second even writes its comparison the other way round, which hides the similarity. A private replaceVisibility with from and to parameters expresses the rule once, and the two public functions become single calls. Their names and signatures stay, because PullToRefreshExpandableListView calls both.

I considered a simpler helper that takes a boolean and assigns VISIBLE or INVISIBLE unconditionally, but that would change behaviour. If the content view is GONE, showContent today compares INVISIBLE with GONE, finds them different and leaves the view alone. Under replaceVisibility(View.INVISIBLE, View.VISIBLE) the same comparison fails and the view stays GONE. An unconditional assignment would make it appear, so the check on the starting state has to survive, and the comment on the helper says why.

The repeated contentView!! comes from contentView being a mutable public property, which the compiler cannot smart cast. Reading it once into a local val gives a non-null reference for the rest of the function. I keep the !! instead of switching to a safe call, because the comment on getSize promises a throw when setContentView has not run. hideContent and showContent also throw in that state today, and they still do through the helper. In setContentView the inflated view goes into a local first and is then assigned to contentView before the layout params are cast, so the order of those steps does not change.

In onLayout I compute the length along the scroll axis once and compare it with zero, instead of writing the comparison in both arms. For a vertical layout with left 0, top 0, right 1080 and bottom 0, the present expression evaluates 0 > 0 and the action does not run. The new code gets a length of 0 and also does nothing. For a horizontal layout with the same bounds, both versions see 1080 and run the action, even though the height is 0.

The same block calls the scope function run on a Runnable and then calls run() inside it, so a reader has to work out which run is which. Using let with a named action makes the inner call plainly the Runnable's own method. The timing does not move: pendingAction is still read once, the action runs, and only afterwards is the property set to null. An action that assigns a new pendingAction while it runs therefore still has that assignment cleared, which is questionable but does not belong in a cleanup.

For the gravity, take mHeaderOrFooter true with a HORIZONTAL direction. The present code enters the first branch, fails the VERTICAL test and assigns Gravity.RIGHT. The new property finds isVertical false, takes the else branch and returns Gravity.RIGHT because the flag is true. With the flag false and a VERTICAL direction, both versions arrive at Gravity.TOP. The existing explanation of the edges moves to contentGravity, next to the values it describes.

A test should pin down the four gravity combinations after setContentView, since swapping the nesting of two conditions is where a slip is easiest. It should also check that getSize returns the width for HORIZONTAL and the height for VERTICAL on a content view whose sides differ, and that hideContent and showContent leave a GONE view as GONE. For onLayout, it is enough to check that a pending action waits while the length along the scroll axis is zero, runs once that length is positive, and does not run again on a later pass.

@@ -19,34 +19,57 @@
     var pendingAction: Runnable? = null
 
     /**
+     * True only when the scroll direction is VERTICAL. Any other direction is handled as horizontal.
+     */
+    private val isVertical: Boolean
+        get() = mScrollDirection == PullToRefreshBase.Orientation.VERTICAL
+
+    /**
+     * The edge that the content hugs, so it stays there while the layout's size changes: bottom
+     * (vertical) or right when mHeaderOrFooter is true, otherwise top or left.
+     */
+    private val contentGravity: Int
+        get() = if (isVertical) {
+            if (mHeaderOrFooter) Gravity.BOTTOM else Gravity.TOP
+        } else {
+            if (mHeaderOrFooter) Gravity.RIGHT else Gravity.LEFT
+        }
+
+    /**
      * Returns the content view's width for HORIZONTAL and its height otherwise. setContentView
      * must have run first, or the !! throws.
      */
-    fun getSize(orientation: PullToRefreshBase.Orientation): Int = when (orientation) {
-        PullToRefreshBase.Orientation.HORIZONTAL -> contentView!!.width
-        PullToRefreshBase.Orientation.VERTICAL -> contentView!!.height
-        else -> contentView!!.height
+    fun getSize(orientation: PullToRefreshBase.Orientation): Int {
+        val content = contentView!!
+        // Tests the argument, not mScrollDirection; anything but HORIZONTAL means the height.
+        return if (orientation == PullToRefreshBase.Orientation.HORIZONTAL) content.width else content.height
     }
 
-    fun hideContent() {
-        if (contentView!!.visibility == View.VISIBLE) {
-            contentView!!.visibility = View.INVISIBLE
-        }
-    }
+    fun hideContent() = replaceVisibility(View.VISIBLE, View.INVISIBLE)
 
-    fun showContent() {
-        if (View.INVISIBLE == contentView!!.visibility) {
-            contentView!!.visibility = View.VISIBLE
+    fun showContent() = replaceVisibility(View.INVISIBLE, View.VISIBLE)
+
+    /**
+     * Switches the content view to another visibility, but only if it currently has the expected
+     * one. A content view that is GONE is therefore neither hidden nor shown.
+     *
+     * @param from the visibility that the content view must have now.
+     * @param to the visibility to give it.
+     */
+    private fun replaceVisibility(from: Int, to: Int) {
+        val content = contentView!!
+        if (content.visibility == from) {
+            content.visibility = to
         }
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Run the pending action once the layout has a size along the scroll direction
-        val isReady = if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) bottom-top > 0 else right-left > 0
-        if (isReady) {
-            pendingAction?.run {
-                run()
+        val lengthAlongScroll = if (isVertical) bottom - top else right - left
+        if (lengthAlongScroll > 0) {
+            pendingAction?.let { action ->
+                action.run()
                 // Cleared after running, so the action fires at most once even though onLayout
                 // runs again.
                 pendingAction = null
@@ -92,16 +115,11 @@
     fun setContentView(layoutResId: Int) {
         // Inflated against this parent without attaching, so the XML layout params become
         // FrameLayout params; the cast below depends on that.
-        contentView = LayoutInflater.from(context).inflate(layoutResId, this, false)
-        val lp = contentView!!.layoutParams as LayoutParams
-        // When true, content hugs the bottom (vertical) or right edge, otherwise top or left, so
-        // it stays at that edge while the layout's size changes.
-        if(mHeaderOrFooter) {
-            lp.gravity = if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
-        }else {
-            lp.gravity = if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) Gravity.TOP else Gravity.LEFT
-        }
-        addView(contentView, lp)
+        val content = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        contentView = content
+        val lp = content.layoutParams as LayoutParams
+        lp.gravity = contentGravity
+        addView(content, lp)
     }
 
     /**
